When authorisation does not succeed, the two login paths give inconsistent or missing feedback. Cancelling in Alipay shows the same "authorisation failed" text as a real failure. A WeChat response with any error code other than denied or cancelled shows nothing, so the user gets no signal at all. Both paths should tell the user that they cancelled, that the network failed, that their WeChat is too old, or that authorisation failed.

On the Alipay side, the handler only tests whether `resultStatus` is "9000" and `getResultCode()` is "200". Every other combination falls into one else branch that shows `R.string.auth_failed`. So a user who backs out of the Alipay sheet gets status "6001" and is told authorisation failed. A dropped connection gets "6002" and sees the same text. On the WeChat side, `onResp` handles `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and the comment at the top of the method admits that anything else shows no message. An `ERR_SENT_FAILED` or `ERR_UNSUPPORT` response is therefore swallowed. The login screen just sits there, and the user does not know whether to wait or retry.

I want both providers to speak the same vocabulary. Cancellation should show "授权取消", the text the WeChat branch already uses, on both sides. A network problem on Alipay should say so, and an unsupported WeChat client should say the app is too old. Any remaining failure on either side should fall back to `auth_failed`. I could map every known code to its own string, but most of them mean nothing to a user. A small set of distinct cases plus a catch-all covers the useful ground without a long table. I use literal Chinese strings for the new cases, because `onResp` already shows its WeChat messages as literals. I reuse `R.string.auth_failed` for the fallback because the Alipay branch already uses it. That way I don't depend on resources I cannot confirm exist.

The Alipay condition for success stays exactly as it is. The new checks are else-if branches placed after it. The WeChat success, denied and cancel branches also keep their order and texts. The only change there is a branch for `ERR_UNSUPPORT` and a final else. The comment saying that other codes show no message becomes false, so I rewrite it to describe the fallback. One edge case needs care. If "9000" comes back with a result code other than "200", it still reaches the generic failure branch, as it does now, because none of the new status checks match "9000". `onResp` could in principle receive a non-auth response carrying an error code, which would now show the failure text. This activity only sends `SendAuth.Req`, though, so that is probably acceptable.

Two examples show the difference. With Alipay returning resultStatus "6001", the present code shows `auth_failed`; afterwards it shows "授权取消". With WeChat delivering errCode `ERR_SENT_FAILED`, the present code shows nothing; afterwards it shows `auth_failed`. A test should feed the handler a result map for each of "6001", "6002" and an unknown status. It should call `onResp` with each error code and assert the message shown. It should also confirm that the success paths still reach `onAuth` untouched.

@@ -212,6 +212,12 @@
                                         }
                                     }
                                 });
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消授权
+                        showMsg("授权取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        showMsg("网络连接出错，请稍后重试");
                     } else {
                         // 其他状态值则为授权失败
                         showMsg(getString(R.string.auth_failed));
@@ -230,7 +236,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than the three checked here show no message.
+        // Denied, cancelled and unsupported responses get their own message; any other error code
+        // falls back to the generic auth failure message.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast assumes that every successful response reaching this point is a SendAuth
             // response, i.e. one started by wxLogin.
@@ -265,6 +272,11 @@
             showMsg("授权拒绝");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             showMsg("授权取消");
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            showMsg("微信版本过低，不支持授权");
+        } else {
+            // 其他错误码统一视为授权失败
+            showMsg(getString(R.string.auth_failed));
         }
 
     }
